The payment view model requests the client's wallet only when it is constructed, and always with the first three entries. A screen has no way to show older wallet entries, or to bring the wallet up to date while it stays open. Screens should be able to ask for more wallet entries, three at a time, and to refresh the wallet without losing the entries already loaded. A failed request should leave the loaded amount as it was, and overlapping wallet requests must not overwrite each other. The initial load should stay as it is today.

The wallet loader builds its request with `GetClientWalletRequest.Pagination(limit = 3, offset = 0)`, and both numbers are literals. The function is private and takes no parameter, and the `init` block calls it on construction. A screen that holds this view model can therefore observe `clientWallet`, but it cannot influence what is in it. The request type supports pagination, yet only the first page is ever requested. The wallet also goes stale, because a balance that changes on the server while the screen is open has no route into the LiveData from here.

I want two public entry points, `refreshClientWallet` and `showMoreWalletEntries`, over one private loader that takes the limit as a parameter. The view model remembers in `walletLimit` how many entries the last successful load asked for. Refreshing repeats the request with that number, and showing more asks for that number plus `WALLET_PAGE_SIZE`, which is 3. Construction uses the initial value of `walletLimit`, so the first request still has limit 3 and offset 0.

The obvious alternative is to advance `offset` and append each new page to what is loaded. That would require merging two `ClientWallet` objects, and I would have to know which of its fields is the list and which are totals. It also goes wrong when a new entry arrives between two pages, because everything shifts by one and an entry appears twice. Keeping `offset` at 0 and raising `limit` gives one consistent wallet per response, and the existing `clientWallet.postValue(it.result)` stays correct without any merging. The price is that earlier entries are downloaded again, which is acceptable with steps of three. Whether the server caps the limit still has to be checked.

With concrete values, today's only request has limit 3 and offset 0, and nothing follows it. After the change the same first request goes out, and its success stores 3 in `walletLimit`. A call to `showMoreWalletEntries` then requests limit 6 and offset 0, and its success stores 6. A later `refreshClientWallet` also requests limit 6, so the list does not shrink back to three entries.

The failure case decides where `walletLimit` is updated. If I raised it before the request, a failed attempt at 6 would leave the field at 6, and the next attempt would jump to 9. So I assign it in the success callback only. After a failed request for 6 the field still holds 3, the next call asks for 6 again, and `clientWallet` keeps its previous value because the error callback does not post to it.

Overlap is the other case that needs care. Suppose a refresh with limit 3 is still running when the user asks for more. If the response for 6 arrives first and the response for 3 arrives second, the shorter wallet overwrites the longer one. I therefore skip a wallet request while another one is running, using the flag `walletRequestRunning`. Disposing the older subscription would also prevent the overwrite, but with RxJava 2 a disposed network call can raise an error that no subscriber receives, and I do not want to add that risk here. The check comes before `isLoading().postValue(true)`, so a skipped call does not leave the loading state set.

Both callbacks clear the flag before they post `false` to `isLoading()`, so a screen that reacts to the end of loading can start another wallet request at once. The stream is subscribed on `Schedulers.io()` and has no `observeOn`, so the callbacks probably run on a background thread while screens call in from the main thread. For that reason both fields are marked `@Volatile`. They are also declared above the `init` block. Kotlin runs initializers in source order, so a later declaration would reset the flag after the first request had already set it.

The loader's name and its comment have to change as well. The `@JvmName` annotation exists because a function without parameters called `getClientWallet` clashes with the getter of the `clientWallet` property. Once the function is called `loadClientWallet` and takes a limit, there is no clash, so the annotation and its explanation go away. The function is private, so no other class is affected. The header comment says the wallet is fetched once at construction, and that sentence needs correcting too.

Existing callers are unaffected. The payment fragment uses the card, company payment and card setup functions, and none of those change. The two new functions have no caller until a screen adds a button or a pull gesture for them. There is no signal for the end of the history, so asking for more at that point probably returns the same wallet again.

A test should use a fake repository and record the pagination of each request. It should pin limits of 3, 6 and 6 for construction, showing more and refreshing, always with offset 0. It should also check that a failed request for 6 is followed by another request for 6, that a call made during a running request sends nothing, and that a new request is possible after both success and failure.

@@ -3,9 +3,9 @@
  * the wallet) and exposes it as LiveData that comes from the repositories rather than being
  * created here. Each loader marks loading as true and runs its repository stream on the IO
  * scheduler. When the stream finishes, the loader posts the result, clears loading, and hands the
- * subscription to addToDisposable. The wallet is fetched once at construction. The other data
- * loads only when a screen calls for it. deleteCard chains into getCards, so the card list
- * refreshes after every successful removal.
+ * subscription to addToDisposable. The wallet is fetched at construction, and a screen can ask
+ * for it again or for more of its entries. The other data loads only when a screen calls for it.
+ * deleteCard chains into getCards, so the card list refreshes after every successful removal.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.payment.payment
 
@@ -58,10 +58,20 @@
     val companyPayments = paymentRepository.companyPayments
 
     /**
+     * Number of wallet entries the last successful request asked for. Both wallet fields are
+     * written on an IO thread, and they must stay above the init block, which already uses them.
+     */
+    @Volatile
+    private var walletLimit = WALLET_PAGE_SIZE
+
+    @Volatile
+    private var walletRequestRunning = false
+
+    /**
      * Runs on construction, so the wallet request starts as soon as the view model exists.
      */
     init {
-        getClientWallet()
+        loadClientWallet(walletLimit)
     }
 
     fun getCards() {
@@ -151,23 +161,46 @@
     }
 
     /**
-     * The JvmName annotation keeps this method from clashing with getClientWallet(), the JVM
-     * getter generated for the clientWallet property.
-     */
-    @JvmName("getClientWalletValue")
-    private fun getClientWallet() {
+     * Loads the wallet again with as many entries as before, so changes on the server show up
+     * while the screen stays open.
+     */
+    fun refreshClientWallet() {
+        loadClientWallet(walletLimit)
+    }
+
+    /**
+     * Loads the wallet again with one more page of entries. After a failure the next call asks
+     * for the same page again.
+     */
+    fun showMoreWalletEntries() {
+        loadClientWallet(walletLimit + WALLET_PAGE_SIZE)
+    }
+
+    /**
+     * The offset is always 0 and only the limit grows, so each response is a complete wallet that
+     * can replace the previous one without merging pages.
+     */
+    private fun loadClientWallet(limit: Int) {
+        // Only one wallet request runs at a time; otherwise a late response with a smaller limit
+        // could overwrite a longer wallet.
+        if (walletRequestRunning) return
+        walletRequestRunning = true
         isLoading().postValue(true)
         val observable = paymentRepository.provideGetClientWallet(
-            GetClientWalletRequest.Pagination(limit = 3, offset = 0)
-        )
-            .subscribeOn(Schedulers.io())
-            .onBackpressureDrop()
-        val disposable = observable.subscribe(
-            {
+            GetClientWalletRequest.Pagination(limit = limit, offset = 0)
+        )
+            .subscribeOn(Schedulers.io())
+            .onBackpressureDrop()
+        val disposable = observable.subscribe(
+            {
+                // The limit is stored only on success, so a failed request does not skip a page.
+                walletLimit = limit
                 clientWallet.postValue(it.result)
-                isLoading().postValue(false)
-            },
-            {
+                walletRequestRunning = false
+                isLoading().postValue(false)
+            },
+            {
+                walletRequestRunning = false
                 isLoading().postValue(false)
                 it.printStackTrace()
             }
@@ -183,4 +216,11 @@
     fun hasNameEmail(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Size of the first wallet request and of every step that shows more entries.
+         */
+        const val WALLET_PAGE_SIZE = 3
+    }
 }
